A Builder for the RSS list request cannot be safely reused once it has been built. The first build fixes its expand value, so a different expand set afterwards is silently ignored. The two names every request must expand are also looked up as plain text, so a longer name that merely contains one suppresses it. We want each request to reflect what its Builder holds at that moment, with required names matched whole. Callers should also be able to ask for further expand names without overwriting those already set, and to withdraw those additions. Other requests must send what they send today.

The constructor does two jobs with expand. It works out which value the caller wants, and it completes that value so that categories_ids and magazine_slug_or_id are always in it. Both jobs go through builder.expand, a private field of this Builder that hides a field of the same name in the base Builder. The trouble comes from that field being used as working storage.

On the first build the private field is null, so the constructor copies the inherited value into it and then completes it in place. From then on the private field is not null, and the inherited one is never consulted again. The present comment presents the write-back as harmless because the contains checks prevent duplicates. That holds only while nobody changes expand between two builds.

A concrete sequence shows the failure. The inherited expand is "authors" and a request is built: the private field and the request both become "authors,categories_ids,magazine_slug_or_id". The inherited expand is then set to "issue" and the same Builder is built again. The null check fails, the copy is skipped, and the second request still carries "authors,categories_ids,magazine_slug_or_id". With the constructor only reading the Builder, the second request carries "issue,categories_ids,magazine_slug_or_id".

Reuse is a realistic pattern here. The articles pager hands an already existing builder, cast to RssRequest.Builder, to the RSS list loading call, and a pager probably keeps one builder for successive pages. If expand stays constant between pages the present code happens to work, but the Builder should not depend on that.

The second weakness is the contains test. It asks whether the text occurs anywhere in the string, not whether the name is in the list. For "sub_categories_ids" the present lines find categories_ids inside the longer name and send "sub_categories_ids,magazine_slug_or_id", so the promise that categories_ids is always expanded is broken. Comparing whole names gives "sub_categories_ids,categories_ids,magazine_slug_or_id". This is a deliberate difference in what is sent, limited to lists where a required name appears only inside a longer one.

The third point is a gap. Expand is a single string, so code that receives a prepared builder and needs one more name has to replace the whole value or know what was there. I give the Builder an addExpand method that takes any number of names and keeps them in a set of their own, beside the inherited string. Additions alone would only ever grow on a reused Builder, so clearAddedExpand goes with it and leaves the inherited value alone.

The smallest repair would be a local variable in the constructor in place of the write to builder.expand. That fixes reuse, but keeps a private expand that nothing outside the constructor assigns, and leaves the text search. I prefer to drop the hiding expand and fields from this Builder altogether. Then builder.expand and builder.fields simply mean the inherited ones, and there is one source of truth. The casts to BaseListRequest.Builder go away with them.

For fields nothing changes in the result. The Builder's own fields has no initial value and, like expand, no setter in this Builder, so the conditional always falls through to the inherited value. Reading builder.fields directly gives the same string. I do not offer an additive method for fields: a null there probably means no restriction, so adding one name would narrow the answer, which is the opposite of what adding suggests.

I also consider overriding the inherited expand setter so that it accumulates. That would change what current callers get when they set it twice, and its exact signature belongs to the base class. A separate method avoids both problems. Because the inherited setters probably return the base type, addExpand is best called before them in a chain or on a variable of this Builder's type.

The order of the result matters for keeping present requests the same. The caller's text comes first, then the added names, then the required ones, with categories_ids before magazine_slug_or_id. For a null expand with no additions, both the present and the new code give "categories_ids,magazine_slug_or_id", and an empty string gives the same. With addExpand("authors") on a null expand, the result is "authors,categories_ids,magazine_slug_or_id".

I could split the caller's string, put everything in one set and join it again, but that would quietly normalise spacing and repeated names in strings that are sent verbatim today. Instead the original text is copied untouched and only missing names are appended. The split is used purely to decide membership, and it trims, so "authors, categories_ids" still counts as having the required name and becomes "authors, categories_ids,magazine_slug_or_id", exactly as now. A trailing comma in the caller's text also stays where it is.

The names given to addExpand go through the same splitting, so addExpand("authors,issue") and addExpand("authors", "issue") mean the same thing, and blank parts disappear. A name added twice, or already present in the inherited string, is sent once. Adding a required name explicitly only moves it ahead of the other required one where it was missing. Since the request stores a finished string, later calls on the Builder cannot reach back into a request that already exists.

Around this, the comments have to follow. The header talks about falling back to the inherited value when the Builder's own expand is null, which stops being meaningful, and the Builder's description needs to say where expand and fields live. I build the string with a StringBuilder and not a newer joining helper, because this is a client library and its minimum platform level would have to be checked first. The call in send keeps its arguments and their order.

Tests should pin the reuse sequence with "authors" then "issue", the "sub_categories_ids" case, and the unchanged results for null, empty, "authors" and the spaced list. They should also check that added names follow the inherited ones without duplicates, that clearing them restores the plain result on the next build, and that an earlier request keeps its value. The request has no accessor for expand in the lines I am touching, so the tests probably have to observe the argument passed to rssList.

@@ -1,16 +1,28 @@
 /*
  * Builds and sends a filtered, paged RSS list request. The Builder gathers optional filters, with
  * sort starting at "date". The constructor copies them and then completes expand so it always
- * includes two required names, falling back to the inherited Builder value when the Builder's own
- * expand is null. send passes every value by position to the API client with the inherited token
- * and enqueues the call.
+ * includes two required names, after the names the Builder asks for. It only reads the Builder,
+ * which can be changed and built again. send passes every value by position to the API client with
+ * the inherited token and enqueues the call.
  */
 package com.github.gallera.corelib.models.requests.content;
 
 import com.github.gallera.corelib.apiclient.ApiClient;
 import com.github.gallera.corelib.apiclient.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RssRequest extends BaseListRequest {
+    /**
+     * Names that every request expands, in the order in which missing ones are appended.
+     */
+    private static final List<String> REQUIRED_EXPAND =
+            Collections.unmodifiableList(Arrays.asList("categories_ids", "magazine_slug_or_id"));
+
     /**
      * Boxed filters stay null when their setter is never called and are sent as null.
      */
@@ -59,41 +71,10 @@
         this.perPage = builder.perPage;
         this.page = builder.page;
 
-        // expand always carries categories_ids and magazine_slug_or_id
-        if (builder.expand == null) {
-            // The Builder's private expand hides the inherited one and has no setter here, so the
-            // caller's value normally arrives through the inherited field and is copied across
-            // first.
-            builder.expand = ((BaseListRequest.Builder) builder).expand;
-        }
-        // Cases: null gives "categories_ids,magazine_slug_or_id"; empty gives "categories_ids",
-        // and then ",magazine_slug_or_id" is added; "authors" gives
-        // "authors,categories_ids,magazine_slug_or_id". The checks use contains, so a name found
-        // inside a longer one also counts as present.
-        if (builder.expand == null) {
-            builder.expand = "categories_ids,magazine_slug_or_id";
-        } else {
-            // The result is written back into the Builder, so a second build from the same Builder
-            // starts from the completed value, and the contains checks keep it from gaining
-            // duplicates.
-            if (!builder.expand.contains("categories_ids")) {
-                if (!builder.expand.isEmpty()) {
-                    builder.expand += ",categories_ids";
-                } else {
-                    builder.expand = "categories_ids";
-                }
-            }
-            // No empty check is needed here, because the branch above always leaves expand
-            // non-empty by this point.
-            if (!builder.expand.contains("magazine_slug_or_id")) {
-                builder.expand += ",magazine_slug_or_id";
-            }
-        }
-        this.expand = builder.expand;
-
-        // Prefers the Builder's own fields and falls back to the inherited Builder value when it
-        // is null.
-        this.fields = builder.fields != null ? builder.fields : ((BaseListRequest.Builder) builder).fields;
+        // The completed value is never written back into the Builder, so the next build starts
+        // again from whatever the Builder holds at that moment.
+        this.expand = completeExpand(builder.expand, builder.addedExpand);
+        this.fields = builder.fields;
     }
 
     /**
@@ -110,8 +91,56 @@
     }
 
     /**
+     * Returns the requested list followed by the added names and then the required ones, each only
+     * if it is still missing. The requested text is kept as it is, including order and spacing.
+     * Cases without added names: null and empty give "categories_ids,magazine_slug_or_id";
+     * "authors" gives "authors,categories_ids,magazine_slug_or_id".
+     */
+    private static String completeExpand(String requested, Iterable<String> added) {
+        StringBuilder completed = new StringBuilder();
+        Set<String> present = new LinkedHashSet<>();
+        if (requested != null) {
+            completed.append(requested);
+            present.addAll(splitNames(requested));
+        }
+        appendMissing(completed, present, added);
+        appendMissing(completed, present, REQUIRED_EXPAND);
+        return completed.toString();
+    }
+
+    /**
+     * Appends every name that present does not hold yet and records it there. Names are compared
+     * whole, so a longer name that contains a required one does not stand in for it.
+     */
+    private static void appendMissing(StringBuilder list, Set<String> present, Iterable<String> names) {
+        for (String name : names) {
+            if (present.add(name)) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(name);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma separated list into its names, dropping surrounding spaces and blank parts.
+     */
+    private static Set<String> splitNames(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Setters box or store their value and return this for chaining; sort keeps "date" until it is
-     * replaced.
+     * replaced. The expand and fields values live in the base Builder; names given to addExpand are
+     * kept beside expand and never overwrite it.
      */
     public static class Builder extends BaseListRequest.Builder {
         private Integer favourite;
@@ -131,8 +160,10 @@
         private String categoryId;
         private String excludeId;
         private String sort = "date";
-        private String expand;
-        private String fields;
+        /**
+         * Names to expand on top of the inherited expand value, in the order they were added.
+         */
+        private final Set<String> addedExpand = new LinkedHashSet<>();
 
         public Builder favourite(int val) {
             this.favourite = val;
@@ -219,6 +250,31 @@
             return this;
         }
 
+        /**
+         * Asks for more names to be expanded, in addition to the inherited expand value and to
+         * earlier calls. Each argument may be one name or a comma separated list; a name that is
+         * already asked for is sent only once.
+         */
+        public Builder addExpand(String... names) {
+            for (String name : names) {
+                this.addedExpand.addAll(splitNames(name));
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws every name given to addExpand. The inherited expand value stays as it is, and
+         * so do the names that every request expands.
+         */
+        public Builder clearAddedExpand() {
+            this.addedExpand.clear();
+            return this;
+        }
+
+        /**
+         * Leaves this Builder unchanged, so it can be adjusted and built again. Requests built
+         * earlier keep their values.
+         */
         public RssRequest build() {
             return new RssRequest(this);
         }
